Replacing emoji with the text placeholder does far too much work on ordinary text. replaceEmojiWithTags copies the whole string into arrays, then allocates a list and makes up to two map lookups for every character, even when the message contains no emoji at all. Cost and garbage should follow the number of possible emoji in the text, not its length. The resulting text must stay exactly the same for every input, including two-part emoji being preferred over single ones. It is fine if text without emoji comes back as the very same string object.

The cost sits in replaceEmojiWithTags. It first calls toCodePoints, which copies the input into a char array and then fills an int array with one entry per code point. The loop then creates a new ArrayList with capacity 15 for each entry, adds the current and the next code point as boxed Integers, and asks emojiMap whether that list is a key. If the pair misses, the list is cleared, the first code point goes in again, and the map is asked a second time. Only then is the character copied out, through yet another small array from Character.toChars.

For plain text nearly all of that is wasted. Hashing a List<Integer> key means walking the list and hashing each element, and boxed values above 127 are normally fresh objects. Chinese text is entirely above that range, so every character pays for a list, its backing array and several Integers just to learn that it is not an emoji. The method is a text filter that probably runs on whole messages, so I want the ordinary character to be the cheap case.

The fact I can exploit is that a match at some position is only possible if the code point there is the first element of a key in emojiMap. That holds for pairs and for single code points alike. So I keep a set of those first code points, emojiStarts, and check it before building anything. A SparseBooleanArray suits this: it is in the Android platform, takes int keys without boxing, and answers get with a binary search and a default of false. A HashSet<Integer> would work too, but it would box each code point on the way in, which is part of what I am trying to avoid.

I considered going further and replacing emojiMap with primitive structures for singles and pairs, so that even real emoji would allocate nothing. I decide against it. emojiMap already decides what counts as an emoji, and loadEmoji decides from its size whether to parse again. A second full representation would have to agree with it in every detail, whereas a set of starting code points only narrows where the existing lookup runs. Emoji are normally a small share of a text, so one short list per candidate is acceptable.

The set has to live exactly as long as the map. It is filled right beside emojiMap.put, and loadEmoji replaces both together when it has to retry after an empty load. I guard against an empty key list before reading its first element, because a value of more than six characters consisting only of underscores splits into nothing; today that is stored harmlessly, and it should not begin to throw and cut the load short. Keys longer than two code points also mark their start. They still never match, as now, and merely send that position through the slower check.

With the gate in place the two arrays are unnecessary. indexOfEmojiStart walks the string itself with codePointAt and charCount and returns the index of the next candidate, or the text length if there is none. It takes over from toCodePoints, whose only purpose was feeding this loop. If the first call returns the length, the input can be returned directly, which is equal in content to the copy produced today. Otherwise each stretch of plain text is appended in one piece, and the pair and single lookups run only at the candidate.

Take "中国", and assume neither character begins a key. Today that costs a char array, an int array, two lists and three containsKey calls: the pair, 0x4E2D alone and 0x56FD alone. The output is "中国" again. Under the new code there are two lookups in emojiStarts, no list and no builder, and the same "中国" object is returned.

Now take "ok" followed by U+1F604, with that code point stored as a single key. Today the loop builds three lists and asks containsKey five times before giving "ok[表情]". In the new form the scan stops at index 2, "ok" is appended as a run, and next becomes 4, which equals the length, so no pair is tried. The single lookup matches, the placeholder is appended, and the result is again "ok[表情]".

The delicate part is the position after a candidate. On a pair match, next must move past the second code point by its charCount, not by one, because the walk now counts chars. On a miss, only the candidate itself is copied, and scanning resumes right after it, so a starting code point followed by something unrelated does not swallow its neighbour. Lone surrogates survive, since codePointAt returns them as they are and appendCodePoint or the run copy writes them back.

Tests should pin the output for text without emoji, a single emoji at the start, middle and end, a matching pair, two adjacent emoji, a starting code point whose pair does not complete, and a lone surrogate. The face keyboard view reaches this class through createEmojiSpan, which does not depend on any of this. As for threads, reads of the new set are unsynchronised just as the map reads are, so that situation is no different from before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.huawei.hae.mcloud.bundle.base.util.IOUtils;
 import com.huawei.hwebgappstore.util.DensityUtil2;
@@ -36,6 +37,9 @@
 
     // 保存emoji表情与其名称的对应关系
     private HashMap<List<Integer>, String> emojiMap = new HashMap<List<Integer>, String>(15);
+    // Every code point that begins a key of emojiMap. Text is checked against this first, so that
+    // plain characters need no list built for a map lookup.
+    private SparseBooleanArray emojiStarts = new SparseBooleanArray();
     private HashMap<String, ArrayList<String>> categoryMap = new HashMap<String, ArrayList<String>>(15);
 
     private static volatile EmojiHelper instance;
@@ -67,6 +71,7 @@
             // Parsing runs only when the map is null or empty. After a load that found entries,
             // later calls do nothing; a load that found none is retried on the next call.
             emojiMap = new HashMap<List<Integer>, String>(15);
+            emojiStarts = new SparseBooleanArray();
             parseEmojiXml(context, null, null, null, null);
         }
 
@@ -112,6 +117,9 @@
                             // elements. A freshly built list with the same code points finds this
                             // entry.
                             emojiMap.put(charInt, emo);
+                            if (!charInt.isEmpty()) {
+                                emojiStarts.put(charInt.get(0), true);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -137,35 +145,47 @@
         }
     }
 
-    // Surrogate to code point
-    private int[] toCodePoints(String text) {
-        char[] ca = text.toCharArray();
-        int[] codePoints = new int[Character.codePointCount(ca, 0, ca.length)];
-        // Steps over UTF-16 chars and, for a surrogate pair, skips the low half so each code point
-        // is read once. For example, "a" followed by U+1F600 is three chars and yields [0x61,
-        // 0x1F600].
-        for (int i = 0, j = 0; i < ca.length; i++, j++) {
-            codePoints[j] = Character.codePointAt(ca, i);
-            i += Character.charCount(codePoints[j]) - 1;
-        }
-        return codePoints;
+    // Index of the next code point, at or after from, that may begin an emoji; the text length if
+    // there is none
+    private int indexOfEmojiStart(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            // Steps over whole code points, so the low half of a surrogate pair is never looked up
+            // by itself.
+            int code = text.codePointAt(i);
+            if (emojiStarts.get(code)) {
+                return i;
+            }
+            i += Character.charCount(code);
+        }
+        return text.length();
     }
 
     public String replaceEmojiWithTags(String input) {
         if (input == null || input.length() <= 0) {
             return "";
         }
-        StringBuilder out = new StringBuilder();
-        int[] codes = toCodePoints(input);
-        for (int i = 0; i < codes.length; i++) {
-            List<Integer> charInt = new ArrayList<Integer>(15);
+        int length = input.length();
+        int first = indexOfEmojiStart(input, 0);
+        if (first == length) {
+            return input;
+        }
+        StringBuilder out = new StringBuilder(length);
+        int next = 0;
+        for (int i = first; i < length; i = indexOfEmojiStart(input, next)) {
+            // The plain text before this candidate is copied in one piece.
+            out.append(input, next, i);
+            int code = input.codePointAt(i);
+            next = i + Character.charCount(code);
+            List<Integer> charInt = new ArrayList<Integer>(2);
 
             // try 2
-            if (i + 1 < codes.length) {
+            if (next < length) {
                 // Pairs are tried first so that a two-code-point emoji is not taken as a single
                 // match plus a leftover code point.
-                charInt.add(codes[i]);
-                charInt.add(codes[i + 1]);
+                int second = input.codePointAt(next);
+                charInt.add(code);
+                charInt.add(second);
 
                 if (emojiMap.containsKey(charInt)) {
                     String tag = emojiMap.get(charInt);
@@ -174,14 +194,14 @@
                     }
                     // Skips the second code point of the matched pair. For example, codes [0x61,
                     // X, Y] with [X, Y] in the map produce "a[表情]".
-                    i++;
+                    next += Character.charCount(second);
                     continue;
                 }
             }
 
             // try 1
             charInt.clear();
-            charInt.add(codes[i]);
+            charInt.add(code);
 
             if (emojiMap.containsKey(charInt)) {
                 String tag = emojiMap.get(charInt);
@@ -189,11 +209,12 @@
                     out.append("[表情]");
                 }
             } else {
-                // Code points that are not emoji are copied back unchanged. With an empty
-                // emojiMap, the whole input comes back as it was.
-                out.append(Character.toChars(codes[i]));
-            }
-        }
+                // A code point that begins some emoji but forms none here is copied back
+                // unchanged.
+                out.appendCodePoint(code);
+            }
+        }
+        out.append(input, next, length);
         return out.toString();
     }
 
